When the gift-card countdown runs out, the ticket only notifies the caller and leaves the timer row in place, so an expired timer stays on screen. Screens should be able to opt in to having the ticket remove that row itself, with today's behaviour remaining the default.

When `info` has a `timerMillis` and the timer is visible, `setTimer` sets the label from `texts?.timer` and fills `timerValue` with a `SimpleTimerView` that receives `millis` and the caller's `onFinish` directly. The view therefore takes no action of its own when the countdown ends. Unless the caller calls `setTimerValue` again after binding a model without a timer or reaches into `views`, the label, the separator and the finished timer keep occupying the ticket.

I want this as a public property that is false by default, because some screens probably want the finished timer to stay until they reload their data. An extra parameter on `setTimerValue` would also touch the overridden signature, and a property avoids that. It sits next to `info` and `texts` as a `@JvmField`, so Java code can set it too. The check happens when the countdown ends, so the property can still be changed while the timer is running.

Take a model whose `timerMillis` is 5000. At present, `onFinish` runs after five seconds and nothing else in this code changes the row. With the property left false, the wrapper skips the hiding and still calls `onFinish`, so the result is the same. With it set to true, `timerContainer`, `timerTv` and `sellSeparatorTimer` become invisible first, and then `onFinish` runs. That order matters: if the callback binds a fresh card and starts a new timer, hiding the row afterwards would remove the new countdown. I build the wrapper outside the Compose content, so recomposition does not create a new callback each time.

A null `timerMillis` still returns before any of this, so no wrapper is created and nothing is hidden by it. The hiding is not remembered: a later `setTimerValue` call for a model that still has a timer shows the row again, which is right because that call also starts a new countdown. Tests should pin down that the row stays by default, that all three views are hidden when the property is true, and that `onFinish` is called once in both cases, after the hiding. They should also cover a callback that starts another timer, whose row must stay visible. I still have to check that `SimpleTimerView` invokes its callback on the main thread, since the wrapper now changes views.

@@ -80,6 +80,14 @@
      */
     @JvmField
     var texts: DsAggregatorGiftCardStrings? = null
+
+    /**
+     * When true, the timer row and its separator are hidden as soon as the countdown ends. The
+     * value is read at that moment. A later setTimerValue call shows the row again if the bound
+     * model has a timer.
+     */
+    @JvmField
+    var hideTimerOnFinish: Boolean = false
 
     init {
         // Inflating with this as parent makes the layout's views direct children, which is what
@@ -450,10 +458,20 @@
             val millis = info?.timerMillis ?: return
             if (isVisibleTimer) {
                 timerTv.text = texts?.timer
+                // The row is hidden before onFinish runs, so a callback that starts a new timer
+                // keeps its row visible.
+                val onTimerFinish: () -> Unit = {
+                    if (hideTimerOnFinish) {
+                        timerContainer.isVisible = false
+                        timerTv.isVisible = false
+                        sellSeparatorTimer.isVisible = false
+                    }
+                    onFinish()
+                }
                 // Each call replaces the Compose content with a new timer started from millis,
-                // which calls onFinish when it ends.
+                // which calls onTimerFinish when it ends.
                 ComposeContent.setThemedContent(timerValue, null) {
-                    SimpleTimerView(millis, onFinish)
+                    SimpleTimerView(millis, onTimerFinish)
                 }
             }
         }
